When a load of the main native ad fails, nothing asks for another one. Only an impression schedules a reload, and a failed load never produces an impression. One bad connection at start therefore leaves the preloaded view hidden for as long as it is kept, and one failed refresh ends the rotation. Failed loads should be tried again a limited number of times, with growing pauses, and the kept view must become visible once a later load succeeds. Each preload call should start with a full allowance. The eight-second refresh after an impression stays as it is.

The object keeps one native ad view and renews its ad after each impression. `refreshNativeAd` posts a reload 8000 ms later, and that is the only thing that keeps the cycle going. `onAdFailedToLoad` logs the error and sets the view to `View.GONE`, and then it stops. A failed load shows no ad, so it leads to no impression, and without an impression no reload is scheduled.

There are two ways to get stuck. If the very first load fails, the stored view is GONE and stays GONE, while `hasNativeAd` keeps returning true because it only checks that the list is not empty. If a refresh fails, the stored view is not hidden, because the failure callback hides the view inflated for that load. The old ad then stays on screen, but it has probably already counted its impression, so it is never replaced.

The trigger therefore has to come from the failure callback. I want the retry to use the same delayed reload as the refresh, because that reload already skips an Activity that is finishing or destroyed and already replaces whatever is pending. I move the body of `refreshNativeAd` into a private `scheduleReload` that takes the delay. `refreshNativeAd` keeps its signature and passes 8000 ms through `refreshDelayMillis`.

Calling the loader again directly inside `onAdFailedToLoad` would be shorter, but offline it would produce a stream of requests that fail one after another. A fixed delay without a limit is gentler, yet it still sends requests for as long as the Activity lives. I prefer a wait that doubles, starting at 15 seconds, and a limit of four retries in a row. That covers a short loss of connection and then gives up, which leaves the object in the same state that it reaches today after a single failure.

Take a first load that fails with `loadRetryCount` at 0. Under the present lines the view goes to GONE and nothing follows. Under the new lines `15000L shl 0` gives 15000 ms, the count becomes 1 and a reload is queued. If that reload succeeds, its ad goes into the stored view, the view becomes visible and the count returns to 0.

Now take a device that stays offline. The four retries wait 15000, 30000, 60000 and 120000 ms, each counted from the failure before it, so the waiting adds up to 225 seconds. The fifth failure finds the count at 4 and schedules nothing. A refresh that fails after a successful load starts again at 15000 ms, because `onAdLoaded` has reset the count.

A retry alone would not be enough, because of visibility. A reload writes its ad into the stored first view, but `onAdLoaded` only reveals the view inflated for that same load. That works today because a refresh follows an impression, so the stored view is normally visible already. After a failed first load it is GONE, and a successful retry would fill a view that nobody sees. So when `isRefresh` is true, `onAdLoaded` also sets the first entry of `nativeAdList` to `View.VISIBLE`. One consequence is that an ordinary refresh would also reveal the stored view if some other code had hidden that view itself; whether anything does so still has to be checked.

The retry passes true for `isRefresh`, as the impression reload does. This is safe even when the first load is the one that failed, because `preLoad` stores the view when it starts the load, and the retry runs at least 15 seconds after the failure. For the reveal I use `firstOrNull`, so an empty list does not cause an exception at that point.

The state is shared across activities, which raises two questions. The first is a count left over from an earlier Activity: if its last retry was skipped because it was closing, the next Activity would start with fewer retries. `MainActivity` calls `preLoad` with itself whenever advertisements are enabled, so resetting the count there gives each such call the full four. I do not change where a second `preLoad` call puts its ad; that is a separate matter.

The second question is a late failure from an Activity that is already closing. Only one reload can be pending, so scheduling a retry for the closing Activity would replace a reload that a newer Activity has queued, and the replacement would then be skipped when it ran. The newer Activity would lose its cycle. `retryAfterFailure` therefore returns early when the Activity is finishing or destroyed. The check inside the delayed reload is still needed, since the Activity can close during the wait.

Within one living Activity, a retry may replace a pending impression reload or the reverse. That is acceptable, because both do the same work and one load is still coming. Keeping a single slot also means that code which cancels through `refreshOnImpressionHandler` and `refreshOnImpressionRunnable` cancels a retry as well. The count needs no locking as long as everything runs on the main thread: the reload runs on the main looper, and the ad callbacks should arrive there too. The header comment and the comment on `hasNativeAd` describe failure as final or leave retries out, so both have to mention them.

A test should use a fake loader and a controllable main looper. It should pin down that a first failure followed by a success after 15 seconds leaves the stored view visible, and that five failures in a row produce exactly four retries with the doubling waits. It should also check that a success resets the wait to 15 seconds, that a failure from a finishing Activity leaves another Activity's pending reload alone, and that an impression still leads to a reload after 8000 ms.

@@ -2,9 +2,10 @@
  * Keeps one AdMob native ad view preloaded and refreshes it after each impression. preLoad
  * inflates a hidden NativeAdView, starts the load and stores the view in nativeAdList if the list
  * is empty. Loading shows the view and failure hides it. Each impression schedules a reload eight
- * seconds later on a main-looper Handler, and that reload writes its ad into the stored first view
- * rather than the newly inflated one. All state lives in this object's fields, so it is shared
- * across activities.
+ * seconds later on a main-looper Handler. A failed load schedules a retry on the same Handler, up
+ * to four in a row with a doubling delay. Refreshes and retries write their ad into the stored
+ * first view rather than the newly inflated one. All state lives in this object's fields, so it is
+ * shared across activities.
  */
 package pellevel.ha.particulateforecaster.advertisement.main_native_ad
 
@@ -28,6 +29,19 @@
 
 object PreLoadAd_MainNativeAd {
     private const val maxPreLoadNumber = 1
+    /** Time between an impression and the reload that replaces its ad. */
+    private const val refreshDelayMillis = 8000L
+    /**
+     * Retries allowed in a row after failed loads. The first one waits retryBaseDelayMillis and
+     * each further one waits twice as long as the one before.
+     */
+    private const val maxLoadRetryNumber = 4
+    private const val retryBaseDelayMillis = 15000L
+    /**
+     * Retries scheduled since the last successful load or the last preLoad call, whichever is
+     * later.
+     */
+    private var loadRetryCount = 0
     var refreshOnImpressionHandler:Handler? = null
     var refreshOnImpressionRunnable:Runnable? = null
     /**
@@ -39,13 +53,15 @@
 
     /**
      * True once preLoad has stored a view, even if that view's ad has not loaded yet or failed to
-     * load (the view is then GONE).
+     * load (the view is then GONE until a retry succeeds).
      */
     fun hasNativeAd():Boolean{
         return nativeAdList.isNotEmpty()
     }
 
     fun preLoad(context: Activity){
+        // The count is shared across activities, so a new caller must not inherit used-up retries.
+        loadRetryCount = 0
         getAdviewWithLoadAd(context,false)
     }
 
@@ -72,9 +88,15 @@
             }
 
             override fun onAdLoaded() {
+                loadRetryCount = 0
                 // Reveals the view inflated in this call; on a refresh that view is not the one
                 // kept in nativeAdList.
                 adView.visibility = View.VISIBLE
+                // The kept view is still GONE if its first load failed, so a refresh or retry that
+                // fills it has to reveal it as well.
+                if(isRefresh){
+                    nativeAdList.firstOrNull()?.visibility = View.VISIBLE
+                }
             }
 
             override fun onAdClicked() {
@@ -85,6 +107,8 @@
                 super.onAdFailedToLoad(loadAdError)
                 DLog.d("[메인 네이티브 애드] errorCode : $loadAdError")
                 adView.visibility = View.GONE
+                // A failed load never gets an impression, so the next load is scheduled here.
+                retryAfterFailure(context)
             }
 
             override fun onAdOpened() {
@@ -117,6 +141,31 @@
     }
 
     fun refreshNativeAd(context:Activity){
+        scheduleReload(context,refreshDelayMillis)
+    }
+
+    /**
+     * Schedules another load after a failed one, or does nothing once maxLoadRetryNumber retries
+     * in a row have been used.
+     */
+    private fun retryAfterFailure(context:Activity){
+        // A late failure from a closing Activity must not replace the reload that a newer Activity
+        // has pending.
+        if (context.isFinishing || context.isDestroyed)
+            return
+        if (loadRetryCount >= maxLoadRetryNumber)
+            return
+        val delayMillis = retryBaseDelayMillis shl loadRetryCount
+        loadRetryCount++
+        DLog.d("[메인 네이티브 애드] retry $loadRetryCount/$maxLoadRetryNumber : ${delayMillis}ms")
+        scheduleReload(context,delayMillis)
+    }
+
+    /**
+     * Queues a load into the stored view after delayMillis. Refreshes and retries share the one
+     * handler and runnable.
+     */
+    private fun scheduleReload(context:Activity,delayMillis:Long){
         if (refreshOnImpressionHandler == null)
             refreshOnImpressionHandler = Handler(Looper.getMainLooper())
         // Rebuilt on each call so the runnable holds the Activity of the latest call; a pending
@@ -128,8 +177,8 @@
             if (!context.isFinishing && !context.isDestroyed)
                 getAdviewWithLoadAd(context,true)
         }
-        // Each call replaces any pending reload, so at most one reload is queued.
-        refreshOnImpressionHandler?.postDelayed(refreshOnImpressionRunnable!!, 8000L)
+        // Each call replaces any pending reload, so at most one refresh or retry is queued.
+        refreshOnImpressionHandler?.postDelayed(refreshOnImpressionRunnable!!, delayMillis)
     }
 
 
